The instrument response dialog only lets the end time be typed as a full date, although an epoch is often known as a start plus a length. Let users give a length in seconds, minutes, hours or days and have the end time filled in from the start.

OK should also stop accepting a bad span. An end earlier than the start is currently stored without complaint, and an unreadable end time leaves the new start already saved, even if the user then cancels. Refused input should show an error, keep the dialog open and leave the response untouched.

The dialog edits two moments, yet what the user often has in mind is a moment and a length. Today the settings grid has two rows, one for the start and one for the end, and the end row is a bare date and time panel. Someone who knows that a response holds for ninety days has to work out the calendar date alone and type it, which is where mistakes creep in.

The saving code makes such mistakes costly. On OK, dispose reads the start panel and immediately passes the value to response.setStartTime. Only then does it read the end panel. If that second read throws NumberFormatException, an error appears and the method returns, but the start has already changed. The comment above the method admits as much.

Take a response running from 100 to 200 seconds. The user changes the start to 150 seconds, leaves something unreadable in the end panel and presses OK. The present lines store 150.0 as the start, then complain about the end. If the user now presses Cancel, the response is left at 150 to 200, a combination nobody confirmed. With both values read first, the same steps leave it at 100 to 200.

The second gap is that nothing compares the two values. With the box ticked, a start of 2000 seconds and an end of 1000 seconds are both parseable, so the present code stores 2000.0 and 1000.0 and closes. A response that ends before it begins cannot describe any period. These two faults and the missing length entry concern the same thing, the span between the times, so I treat them as one piece of work.

For the length I add a third grid row with a text field, a unit list and a button labelled Set End Time. Pressing the button reads the start panel, adds the length in milliseconds and puts the result in the end panel. While the box is ticked, the end panel remains the only source of the stored end time. The user sees the computed date before confirming it and can still adjust it by hand.

I considered making the length an alternative mode, where OK computes the end itself. That would give dispose two competing sources for one value and raise the question of which wins when both have been touched. An explicit button avoids this. The price is that a length typed but never applied has no effect on OK. The button's wording should make that clear enough, and the computed date is visible once it has been applied.

I also considered keeping the length and the end panel in step continuously. The dialog would need to know whenever a DateTimePanel changes, and I have no established way to hear about that here. Polling the panels would be clumsy. The field therefore starts empty and claims nothing about the current span, so it cannot show a figure that has gone stale before the user has typed anything.

The units are seconds, minutes, hours and days, held beside their sizes of 1000, 60000, 3600000 and 86400000 milliseconds in matching order, so the selected index picks the factor. I stop at days because months and years vary in length and would need calendar rules. As an example, with the start panel at 1000000 milliseconds and 90 minutes entered, the length is 5400000 milliseconds and the end panel receives 6400000. On OK the end is stored as 6400.0 seconds.

Parsing the length needs some care. Double.parseDouble rejects blank and ordinary garbage text, but it accepts the words NaN and Infinity, and a huge number can overflow when multiplied by the unit. I turn a parse failure into NaN and then refuse anything that is not greater than zero or is infinite. Writing the test as a negated comparison matters, because every ordering comparison with NaN is false. Zero is refused too: it would merely reproduce the start, and unticking the box already says that there is no separate end.

Both the button and OK need to read a panel and report failure, so one small helper does it and returns null after showing the error. Its message is assembled from the word start or end and comes out exactly as the two existing texts do, with the same Invalid Date title. The order also stays the same: a bad start is reported first, and the end panel is not read until the start has passed. With the box unticked the end panel is not read at all, as now, so leftover text there cannot block saving.

An end equal to the start is still accepted. The code uses equality to mean that there is no separate end, and the unticked path deliberately produces it. Refusing it with the box ticked would be defensible, but it would take away something that works today and is not part of the need. The comparison is therefore strictly less than, made on the panel values before they are divided by 1000.

The checkbox has to govern the new controls as well. If the length could be applied while the box is unticked, the end panel would change while disabled and OK would then ignore it. So setToggle enables and disables the field, the list and the button together with the end panel. Pressing Enter in the length field applies the length instead of triggering OK, because a Swing text field with an action listener consumes that key. That seems the natural meaning there, and it lets the user check the result first.

Both places in the program that open the dialog do it through showDialog with a single response, and that call needs no change. What does differ for users is that an existing response whose end lies before its start can no longer be confirmed as it stands: one of the times must be corrected or the box unticked. Whether any stored data uses such an early end as a marker for an open period still has to be checked; if it does, unticking the box remains a way through.

A test should pin down four outcomes on the response: an unreadable end leaves both times unchanged, an end before the start leaves both unchanged, an equal end is stored, and an unticked box writes the start into both. For the length, 90 minutes from a known start should give the expected end, while blank, zero, negative, NaN and infinite entries should leave the end panel alone. Since the dialog is modal and its fields are private, driving it will probably need a little reflection or a manual check.

@@ -3,7 +3,9 @@
  * in seconds while the DateTimePanels work in milliseconds, so values are multiplied by 1000 on
  * load and divided by 1000 on save. An end time equal to the start time stands for "no separate
  * end": the checkbox opens unchecked in that case, and saving with it unchecked writes the start
- * time into the end time. OK writes only valid input, while Cancel closes without writing.
+ * time into the end time. The end can also be filled in from a duration counted from the start.
+ * OK writes only when the times are valid and the end is not before the start, while Cancel
+ * closes without writing.
  */
 package ca.syberia.atlas;
 
@@ -16,9 +18,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Used for editing all the general 
@@ -38,9 +42,22 @@
   private DateTimePanel endTime = new DateTimePanel(0);
   
   /**
-   * Enables or disables the end-time panel.
+   * Enables or disables the end-time panel and the duration controls.
    */
   private JCheckBox useEndTime = new JCheckBox();
+  
+  /**
+   * Duration units and their lengths in milliseconds, in matching order.
+   */
+  private static final String[] UNIT_NAMES = {"seconds", "minutes", "hours", "days"};
+  private static final long[] UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L};
+  
+  /**
+   * Only a means of filling in the end-time panel. The duration itself is never stored.
+   */
+  private JTextField durationField = new JTextField(8);
+  private JComboBox durationUnit = new JComboBox(UNIT_NAMES);
+  private JButton durationButton = new JButton("Set End Time");
   
   /**
    * The dialog is modal, so setVisible blocks until the user closes it.
@@ -82,13 +99,16 @@
 
   // Set the appropriate GUI elements for the toggle to work.
   private JPanel createSettingsPanel() {
-    // Six cells filled in order: blank, start label, start panel, checkbox, end label, end panel.
-    JPanel basePanel = new JPanel(new PrefGridLayout(2,3));
+    // Nine cells filled in order: blank, start label, start panel, checkbox, end label, end panel,
+    // blank, duration label, duration panel.
+    JPanel basePanel = new JPanel(new PrefGridLayout(3,3));
     
     basePanel.add(new JPanel()); // blank
     createChoice("Start Time: ", startTime, "Starting time when response information is accurate", basePanel);
     basePanel.add(useEndTime);
     createChoice("End Time: ", endTime, "Ending time when response information stops being accurate", basePanel);
+    basePanel.add(new JPanel());
+    createChoice("Duration: ", createDurationPanel(), "Length of time after the start when response information is accurate", basePanel);
     
     // Seconds become milliseconds, for example 1.5 becomes 1500.0. The checkbox then starts
     // checked only when the start and end times differ.
@@ -111,11 +131,71 @@
   }
   
   /**
-   * Acts only on useEndTime, keeping the end panel's enabled state in step with the box.
+   * Enter in the field acts like the button, so there it does not trigger OK.
+   */
+  private JPanel createDurationPanel() {
+    ActionListener applier = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyDuration();
+      }
+    };
+    durationField.addActionListener(applier);
+    durationButton.addActionListener(applier);
+    
+    JPanel durationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    durationPanel.add(durationField);
+    durationPanel.add(durationUnit);
+    durationPanel.add(durationButton);
+    
+    return durationPanel;
+  }
+  
+  /**
+   * Sets the end-time panel to the start time plus the entered duration. Nothing is written to
+   * the response until OK.
+   */
+  private void applyDuration() {
+    double length;
+    try {
+      length = Double.parseDouble(durationField.getText().trim())
+          * UNIT_MILLIS[durationUnit.getSelectedIndex()];
+    } catch (NumberFormatException numEx) {
+      length = Double.NaN;
+    }
+    
+    // Negated so that NaN is refused as well.
+    if (!(length > 0) || Double.isInfinite(length)) {
+      ErrorDisplay.display("Invalid duration - please enter a number above zero.", "Invalid Duration");
+      return;
+    }
+    
+    Double start = readTime(startTime, "start");
+    if (start != null)
+      endTime.setTime(start.doubleValue() + length);
+  }
+  
+  /**
+   * Returns the panel's time in milliseconds, or null after telling the user it is invalid.
+   */
+  private Double readTime(DateTimePanel panel, String which) {
+    try {
+      return Double.valueOf(panel.getTime());
+    } catch (NumberFormatException numEx) {
+      ErrorDisplay.display("Invalid " + which + " time - please correct.", "Invalid Date");
+      return null;
+    }
+  }
+  
+  /**
+   * Acts only on useEndTime, keeping the enabled state of the end panel and the duration
+   * controls in step with the box.
    */
   private void setToggle(Object toggle, boolean value) {
     if (toggle == useEndTime) {
       endTime.setEnabled(value);
+      durationField.setEnabled(value);
+      durationUnit.setEnabled(value);
+      durationButton.setEnabled(value);
       useEndTime.setSelected(value);
     }
   }
@@ -168,29 +248,31 @@
   
    
   /**
-   * The start time is written before the end time is parsed, so a bad end time leaves the new
-   * start time already stored while the dialog stays open.
+   * Both times are read and checked before either is written, so refused input leaves the
+   * response untouched while the dialog stays open.
    */
   public void dispose(boolean success) {
     if (success) {
-	    try {
-	      response.setStartTime(startTime.getTime()/1000.0);
-	    } catch (NumberFormatException numEx) { 
-		    ErrorDisplay.display("Invalid start time - please correct.", "Invalid Date");
-		    return;
-	    }	
-	
-	    try {
-	      // With the box unchecked, the end time is set to the start time, which a later load
-	      // reads back as "no end time".
-	      if (useEndTime.isSelected())
-	        response.setEndTime(endTime.getTime()/1000.0);
-	      else
-	        response.setEndTime(startTime.getTime()/1000.0);
-	    } catch (NumberFormatException numEx) { 
-		    ErrorDisplay.display("Invalid end time - please correct.", "Invalid Date");
-		    return;
-	    }
+      Double start = readTime(startTime, "start");
+      if (start == null)
+        return;
+      
+      // With the box unchecked, the end time is set to the start time, which a later load
+      // reads back as "no end time".
+      Double end = start;
+      if (useEndTime.isSelected()) {
+        end = readTime(endTime, "end");
+        if (end == null)
+          return;
+      }
+      
+      if (end.doubleValue() < start.doubleValue()) {
+        ErrorDisplay.display("End time is before start time - please correct.", "Invalid Date");
+        return;
+      }
+      
+      response.setStartTime(start.doubleValue()/1000.0);
+      response.setEndTime(end.doubleValue()/1000.0);
     }
     
     setVisible(false);
